When a banner load on the translation chat screen throws, the banner strip stays visible with nothing in it. Returning to the screen with no refresh pending then waits out the rest of the 20 s interval, even though no banner is showing. A load that throws should be treated like one that yields no ad, and returning with no banner showing or the area switched off should refresh at once.

By the time `updateBanner` calls `AdManager.showBannerAd`, it has already made `vBannerLine` visible and set `bannerVisible` to true. The result handling after the call copes with a null result: it keeps any earlier ad, derives `isVisible` from `bannerAd`, and sets both visibilities and `bannerHidden` from that. If the call throws, none of this runs. The strip stays on screen with no ad behind it, and `bannerHidden` keeps its earlier value, which is probably false because a load has started.

`onResume` has a related gap. With an active job, it refreshes immediately if `remainingMs <= 0`, `bannerHidden` is true or `bannerVisible` is false. With no active job, it ignores both flags and simply calls `scheduleRefresh(remainingMs)`. So even a load that correctly ends with `bannerHidden` set to true is not retried promptly if its delayed job has already finished. Fixing only the throwing call would hide the empty strip but still leave the user's return waiting on an interval that no visible banner justifies.

For the first part, I wrap just the `showBannerAd` call in `runCatching` and take `getOrNull()`, so that an exception becomes the null result the following lines already handle. Resetting the views in an outer failure handler would duplicate that logic, and it would touch `binding` outside the protected block. For the second part, I compute the existing condition once as `refreshDue` and use it in both branches. With no active job, a due refresh goes through `scheduleRefresh(0L)`. I do not reuse the cancel, update and reschedule sequence there, because it would queue an additional 20 s refresh that this branch does not queue today.

Suppose a load starts at 50,000 ms and throws with no ad held, and the user returns at 55,000 ms with no active job. Today the strip remains visible, `remainingMs` is 15,000, and the next attempt waits that long. With the new lines, `adChloud` is null, `isVisible` is false, both views are `GONE` and `bannerHidden` is true. `refreshDue` is therefore true and the delay is 0. If an ad is held and showing instead, and the user returns at 62,000 ms, `remainingMs` is 8,000, `refreshDue` is false, and the wait is 8,000 ms both before and after.

A throw while an earlier ad is held leaves `bannerHidden` false, so that ad stays up and the normal interval applies, just as for a null result. When `bannerVisible` is false, a return without an active job now also calls `updateBanner` at once, which matches what the active-job branch already does. `BannerVisibilityListener` works on this activity and receives the previous load time, so whether it also adjusts that time after a failure still has to be checked. A test should pin down a throwing load with and without a held ad, and a resume without an active job for a hidden banner, a switched-off area and a showing banner.

@@ -178,8 +178,12 @@
             binding.vBannerLine.visibility = View.VISIBLE
             bannerVisible = true
 
-            val adChloud = AdManager.showBannerAd(this, binding.flBanner, "HB_Trans_dia_banner", normal, false,
-                BannerVisibilityListener(this, lastLoadTime, 4))
+            // A load that throws counts as a null result, so the lines below still settle the
+            // visibility and bannerHidden instead of leaving an empty area on screen.
+            val adChloud = runCatching {
+                AdManager.showBannerAd(this, binding.flBanner, "HB_Trans_dia_banner", normal, false,
+                    BannerVisibilityListener(this, lastLoadTime, 4))
+            }.getOrNull()
 
             // A null result keeps the earlier ad, so the area hides only if no ad has been held
             // yet.
@@ -221,21 +225,24 @@
             // time of 12,000 and remainingMs of 8,000. Before any load, lastBannerLoadTime is 0,
             // so remainingMs is negative and delay returns at once.
             val remainingMs = 20_000L - elapsed
+            // A refresh is due once the interval is used up. It is also due while the banner is
+            // marked not shown, as after a failed load with no ad held, or while the area is off:
+            // no banner is on screen then, so there is no interval to wait out.
+            val refreshDue = remainingMs <= 0 || bannerHidden || !bannerVisible
             val job = bannerJob
-            // A pending job is kept unless the interval is used up, the banner is marked not
-            // shown, or the area is off. In those cases it is cancelled, updateBanner runs now,
-            // and a full 20 s job replaces it.
+            // A pending job is kept unless a refresh is due. In that case it is cancelled,
+            // updateBanner runs now, and a full 20 s job replaces it.
             if (job?.isActive == true) {
                 // 已到期或 banner 未展示：立即刷新并重新计时
-                if (remainingMs <= 0 || bannerHidden || !bannerVisible) {
+                if (refreshDue) {
                     job.cancel()
                     updateBanner(false)
                     scheduleRefresh(20_000L)
                 }
             } else {
-                // With no pending job, wait only the time left, such as 8,000 ms in the example
-                // above.
-                scheduleRefresh(remainingMs)
+                // With no pending job, a due refresh starts without delay. Otherwise wait only the
+                // time left, such as 8,000 ms in the example above.
+                scheduleRefresh(if (refreshDue) 0L else remainingMs)
             }
         }.onFailure { it.message }
     }
